When someone submits an approval, its pictures and new attachments go out by the device path recorded for each one. If a file has been deleted or moved since it was picked, nothing on the approver screen says so, and the submission still tries to send it. We want the user told by name which files are gone before anything is sent, with a choice to submit without them or go back to the screen. Submissions whose files are all present must behave exactly as they do now, and attachments already stored on the server must not be questioned.

The submit method turns two lists into request entries. Each picture becomes a `File` built from `item.getPath()`, and each new attachment becomes a `File` built from `getUploaderId()`. Building a `File` in Java never touches the disk, so a path to something deleted a minute ago looks just as good as a live one. Nothing in these loops asks whether the file is there.

That matters because the lists are only as fresh as the moment the user picked the files. By the time the confirm button is tapped, a gallery clean-up or another app may have removed one of them. The request then probably fails while the body is being written, and I expect the user gets a general failure that does not say which file is to blame. The screen already holds everything needed to say it properly.

I don't want to drop missing files silently. An approval for an expense without its receipt is a different document, and the person submitting it has to decide whether it still makes sense. Refusing outright is too blunt as well, because the rest of the form may be perfectly good. So a dialog that lists the names and offers two ways out fits best: carry on without those files, or cancel and stay on the screen.

`submitApproval()` is what the confirm button's click listener calls, with no arguments and no result. I keep that name and signature and let it become the gate: it looks for missing files, sends straight away when there are none, and otherwise asks. The request building moves under a private `sendApproval`, which takes the list of files to leave out. The listener needs no change, though it is worth checking that it does nothing after the call that assumes the request is already under way.

Passing the list along, and not testing `exists()` again while building the request, is deliberate. Time passes while the dialog is open. If the loops looked at the disk again, a file that vanished in that interval would be left out without the user ever having agreed to it. With the list fixed at the time of the check, exactly the files named in the dialog are skipped. `File.equals` compares paths, so `contains` works on freshly built objects. A file that disappears after the check is still attempted, as it is today.

Not every attachment is a local file. One with a null uploader id and a nonzero record id only contributes its attachment id to `ids`, and no `File` is ever made for it. The check has to apply the same rule, or it would fail on the `File` constructor for attachments that live on the server. I move that condition into `isStoredAttachment` so the check and the request loop cannot drift apart. An attachment with a null uploader id and a zero record id still fails on the `File` constructor, as it does now; that is a separate matter and I leave it alone.

Numbering needs thought. Pictures are keyed by list position today, and since every picture is added, the keys always run from 0 without a gap. The receiving side may well rely on that, by reading until a key is absent. If I kept the list index and skipped an entry, I would produce a hole that could never occur before. A separate counter avoids it and gives the same keys as the index whenever nothing is skipped.

Attachments are different. Their key is the index in the full list, and stored attachments already take up positions without producing a file entry, so gaps are ordinary there. Renumbering them would change the keys for submissions that have nothing missing, which I must not do. They keep the full-list index, and a missing one simply leaves its number unused.

Take three pictures, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, with the second deleted. Under the present lines the request gets `Picture_0`, `Picture_1` and `Picture_2`, where `Picture_1` points at nothing. Under the new lines the user first sees a dialog naming `b.jpg`. Choosing to continue gives `Picture_0` for `a.jpg` and `Picture_1` for `c.jpg`. Cancelling builds no request at all. With all three present there is no dialog and the keys are `Picture_0` to `Picture_2`, as before.

For attachments, say the first is stored with id "12" and the second is new at `/d/plan.pdf`, size 2048. With the file present, both the present and the new lines put "12" in `ids`, add `Attachment_1`, bring `size` to 2048 and set `existsFile`. With the file gone, the present lines do precisely the same. The new lines ask about `plan.pdf`, and on continuing they still collect "12" but add no `Attachment_1` and leave `size` at 0.

`existsFile` has to follow what is really added. At the moment it is set as soon as the picture list is non-empty, before the loop runs. If every picture were skipped, it would claim files that are not in the request. I set it inside each loop, next to the entry that justifies it. When all local files are missing and the user carries on, it stays false, the same state as a submission that never had any files. `size` likewise only counts attachments that are added.

The dialog uses the platform `AlertDialog` with Chinese text written in place, since the audience of this screen reads Chinese. It shows file names and not full paths, because storage paths mean little to most users. If the same path was picked twice, it is listed once, while both entries are skipped. Dismissing the dialog with the back key sends nothing, the same as cancelling, and tapping confirm again repeats the check, so a restored file is then picked up normally.

A simpler option would be to check as the screen opens. It would miss files removed while the user is choosing people, and it would interrupt someone who may not submit at all. Checking at the tap is closest to the moment that counts. The cost is one `exists()` call per local file on the main thread, which is small for the handful of files a form like this probably carries.

Tests should pin down four things. With every file present, no dialog appears and the keys match the list positions. With a middle picture missing, nothing is sent until the user agrees, and the remaining keys are contiguous. A missing new attachment leaves its index unused and adds nothing to `size`, while stored attachments never show up in the dialog. Finally, cancelling sends nothing, and continuing with every local file gone leaves `existsFile` false.

@@ -5,10 +5,13 @@
  * relies on onCreate having run. The approver picker is hidden when no user ids are passed,
  * read-only when exactly one is passed, and otherwise given the ids through setGivenUserIds.
  * Pictures and new attachments become numbered file entries, and other attachments become a
- * comma-joined id list.
+ * comma-joined id list. Before anything is sent, files that are gone from the device are named
+ * in a dialog, and the user either submits without them or stays on this screen.
  */
 package com.obnefen.zhcrm.module.work.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择审批人和抄送人
@@ -87,9 +91,76 @@
 	}
 
 	/**
-	 * 调用相应的url和参数提交
+	 * 提交前检查要上传的文件，有文件已不存在时由用户决定是否继续
 	 */
 	final void submitApproval() {
+		List<File> missingFiles = findMissingFiles();
+		if (missingFiles.isEmpty()) {
+			sendApproval(missingFiles);
+		} else {
+			confirmWithoutMissingFiles(missingFiles);
+		}
+	}
+
+	/**
+	 * 查找已不存在的图片和新附件
+	 */
+	private List<File> findMissingFiles() {
+		List<File> missingFiles = new ArrayList<File>();
+		if (pictures != null) {
+			for (FileItem item : pictures) {
+				addIfMissing(missingFiles, new File(item.getPath()));
+			}
+		}
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				// Stored attachments are sent by id only, so there is no local file to look for.
+				if (!isStoredAttachment(attachment)) {
+					addIfMissing(missingFiles, new File(attachment.getUploaderId()));
+				}
+			}
+		}
+		return missingFiles;
+	}
+
+	private void addIfMissing(List<File> missingFiles, File file) {
+		if (!file.exists() && !missingFiles.contains(file)) {
+			missingFiles.add(file);
+		}
+	}
+
+	/**
+	 * 附件是否已保存在服务器上，此类附件只提交id
+	 */
+	private boolean isStoredAttachment(Attachment attachment) {
+		return attachment.getUploaderId() == null && attachment.getRecordId() != 0;
+	}
+
+	/**
+	 * 列出已不存在的文件，用户确认后不带这些文件提交
+	 */
+	private void confirmWithoutMissingFiles(final List<File> missingFiles) {
+		StringBuilder message = new StringBuilder("以下文件已不存在，是否不带这些文件继续提交？");
+		for (File file : missingFiles) {
+			message.append("\n").append(file.getName());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("文件不存在")
+				.setMessage(message.toString())
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApproval(missingFiles);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 调用相应的url和参数提交，missingFiles中的文件不上传
+	 */
+	private void sendApproval(List<File> missingFiles) {
 		// The application's current activity and context are pointed at this screen before the
 		// request is built.
 		getJYApplication().currentActivity = (JYActivity) getSelf();
@@ -98,13 +169,17 @@
 		approvalFragment.fillApprovalParams(params);
 		ccFragment.fillLookParams(params);
 		boolean existsFile = false;
-		// Pictures are keyed by list position, so three pictures give Picture_0 to Picture_2, each
-		// with a File made from the item's path.
+		// Pictures are numbered in list order without gaps, so three pictures give Picture_0 to
+		// Picture_2, and if the second one is missing the third becomes Picture_1.
 		if (!(pictures == null || pictures.isEmpty())) {
-			existsFile = true;
+			int pictureCount = 0;
 			for (int i = 0; i < pictures.size(); i++) {
-				FileItem item = pictures.get(i);
-				params.a("Picture_" + i, new File(item.getPath()));
+				File picture = new File(pictures.get(i).getPath());
+				if (!missingFiles.contains(picture)) {
+					params.a("Picture_" + pictureCount, picture);
+					pictureCount++;
+					existsFile = true;
+				}
 			}
 		}
 		int size = 0;
@@ -113,18 +188,22 @@
 			for (int i = 0; i < attachments.size(); i++) {
 				// An attachment with no uploader id and a nonzero record id adds only its
 				// attachment id, so ids "12" and "15" become "12,15". Every other one adds a File
-				// from its uploader id and its size, and sets existsFile. Keys keep the full-list
-				// index, so if only the second attachment is new its key is Attachment_1.
-				if (attachments.get(i).getUploaderId() == null && attachments.get(i).getRecordId() != 0) {
+				// from its uploader id and its size, and sets existsFile, unless its file is
+				// missing. Keys keep the full-list index, so if only the second attachment is new
+				// its key is Attachment_1.
+				if (isStoredAttachment(attachments.get(i))) {
 					if (ids == null) {
 						ids = attachments.get(i).getAttachmentId();
 					} else {
 						ids = ids + "," + attachments.get(i).getAttachmentId();
 					}
 				} else {
-					params.a("Attachment_" + i, new File(attachments.get(i).getUploaderId()));
-					size += attachments.get(i).getFileSize();
-					existsFile = true;
+					File file = new File(attachments.get(i).getUploaderId());
+					if (!missingFiles.contains(file)) {
+						params.a("Attachment_" + i, file);
+						size += attachments.get(i).getFileSize();
+						existsFile = true;
+					}
 				}
 			}
 			// attachIds is added only when at least one id was collected.
